In the proxy credentials dialog, pressing Enter or Escape does nothing, although the dialog clearly sets up keystrokes for both. Buttons and the close box work. Keyboard users expect Enter to confirm the name and password and Escape to cancel, the same as clicking OK or Cancel. Both keys should reach the dialog's listener exactly as the matching button does, from anywhere in the dialog. Nothing else should change: button texts, mnemonics, layout and the window-close behaviour stay as they are.

The dialog registers two keyboard shortcuts on its content pane in initListeners. One is for VK_ENTER and one is for VK_ESCAPE. Each call to UITools.setupStroke passes a binding name from the string table and the Action the key should trigger. That Action comes from okButton.getAction() and cancelButton.getAction().

The buttons themselves never have an Action. They get their behaviour from listeners registered with addActionListener, such as the CredentialsCancelListener on cancelButton, which calls the dialog's cancel(). Only setAction or an Action-taking constructor would make getAction() return something. Nothing in the dialog does either. So both calls probably hand null to setupStroke.

A null Action in a Swing action map means the key is looked up and nothing happens. Putting null into an ActionMap probably just removes the entry. The shortcuts are therefore wired to nothing. Here is a concrete case. The user types a name, tabs to the password field, types it and presses Enter. Today the dialog stays open and the listener passed to open() never hears onConfirm. Pressing Escape likewise leaves the modal dialog open, and the user has to reach for the mouse or the close box.

I want both keys to do exactly what the matching button does. Enter should call confirm(), which forwards to listener.onConfirm(this). Escape should call cancel(), which forwards to listener.onCancel(this). Afterwards, the same Enter press in the password field ends with one onConfirm call carrying this dialog. The caller can then read getUsername() and getPassword() as it does today. Escape ends with one onCancel call. For the callers this is the same path the OK and Cancel buttons take. They already react to those callbacks by reading the fields, clearing them and closing the dialog.

The code suggests two other ways to do this. The first is to give the buttons real Actions through setAction and keep the getAction() calls. That would replace the button text and mnemonic with whatever the Action carries, unless the Action copies them. initTexts sets both explicitly from resources, so I would have to reorder or duplicate that work. It would also change how the buttons are built, which has nothing to do with the keyboard problem.

The second alternative is an Action that calls okButton.doClick(). That gives a pressed-button flash, but it ties the shortcut to the button's visual model for no real gain. The dialog already has confirm() and cancel() as the single entry points that the button listeners and the window adapter use. The shortcuts should go through them too.

So I will pass small dedicated Actions to setupStroke instead of the null from getAction(). I make them private static nested classes that extend AbstractAction. Each holds the owning dialog and calls confirm() or cancel() in actionPerformed. That mirrors how CredentialsOkListener and CredentialsCancelListener hold the dialog and call those same methods. The nested classes can reach the protected methods directly. Making them static, with an explicit owner reference, keeps them consistent with the sibling listener classes. It also avoids an implicit outer reference, which would be redundant with the owner field. AbstractAction is Serializable, so each class gets a serialVersionUID like any other Serializable Swing subclass in a codebase that keeps the compiler quiet.

The fourth parameter of setupStroke already accepts what getAction() returns. It is therefore Action or a supertype, and an AbstractAction subclass fits without touching UITools. The binding names, strings[8] and strings[9], stay as they are. I do not need their values; they only key the action map, and keeping them unchanged keeps any other lookups by those names intact. The change needs two imports, javax.swing.AbstractAction and java.awt.event.ActionEvent. Nothing else in the class changes.

Next, the edge cases. Can the shortcuts fire before open() sets the listener and so hit a null listener? The content pane only receives key events while the dialog is showing. The dialog is only shown from open(), after the listener is stored. So confirm() and cancel() are never reached with a null listener through this path. The same holds for the buttons today.

Text fields might swallow Enter before the content pane sees it. The name field is a JTextField whose accept action is only enabled when the field has its own action listeners. It has none, so Enter falls through to the ancestor bindings. The password field behaves the same way. Depending on the condition setupStroke uses, probably WHEN_IN_FOCUSED_WINDOW or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the binding on the content pane then handles it.

With focus on the Cancel button, Enter will confirm rather than cancel. That matches the usual meaning of a dialog's Enter shortcut. Swing buttons normally activate on Space, not Enter, so there is no conflict. The clipboard menu bound to the fields is a popup and does not claim these keys.

Repeated presses are not new territory either. A second Enter while the dialog is still open simply calls confirm() again, just as a second click on OK would today. Whatever the callers do on confirm, such as clearing and closing, applies equally.

A test should open the dialog with a recording listener and fire the content pane's bindings. It should look up the input map entry for Enter, fetch the action from the action map, invoke it, and assert one onConfirm call with the same dialog instance and no onCancel. It should do the same for Escape, expecting one onCancel call. A third check should confirm that the action found for each keystroke is no longer null, since that is the exact failure the present code has. Running these headless needs a non-visible setup or a check for GraphicsEnvironment.isHeadless(), because the dialog is modal and open() would block.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -128,8 +130,8 @@
         cancelButton.addActionListener(new CredentialsCancelListener(this));
         clipboardMenu.bind(nameField);
         clipboardMenu.bind(passwordField);
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[8], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[9], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[8], new ConfirmStrokeAction(this));
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[9], new CancelStrokeAction(this));
     }
 
     private JComponent createContentPane() {
@@ -171,6 +173,36 @@
         buttonsPanel.setBorder(UITools.createRecommendedBorder());
 
         return buttonsPanel;
+    }
+
+    private static final class ConfirmStrokeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final CredentialsDialog owner;
+
+        ConfirmStrokeAction(CredentialsDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.confirm();
+        }
+    }
+
+    private static final class CancelStrokeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final CredentialsDialog owner;
+
+        CancelStrokeAction(CredentialsDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.cancel();
+        }
     }
 
     private static final String[] strings = {
